The print options list can hold a choice but gives callers little help with it. Whoever handles a tap has to reset every flag, flag the tapped entry, refresh the views, and then search the entries again to find out what was picked. The list should handle a single choice itself: choose an entry by its place or by its value, repaint only the rows that changed, keep the list's bottom edge in step with the last row, and report which entry is chosen. Code that resets and flags entries by hand must keep working as it does today.

The adapter stores selection as a flag on each item, but it offers only two operations on those flags. hasDataSelected says whether any item is flagged, and clear sets every flag to false. Nothing here says which item is flagged, nothing makes one item the choice, and clear states outright that views keep their old look until the caller notifies the adapter. So the single-choice rule, which is the point of a list like this, lives outside the class that holds the state.

I know that the retail detail fragment builds two of these adapters, one for templates and one for staff. For each it fetches the tapped item by position and calls clear. Presumably it then flags that item and refreshes the list, and later walks the data to find what to print. That means the same sequence is written twice for one dialog, and forgetting the refresh leaves the old row highlighted.

The natural home for this is the adapter, since it already owns the data and the row styling. I want a select method that takes a data index, a selectValue method that finds an item by its value, and two ways to read the result back: getSelectedPosition and getSelectedItem. hasDataSelected then becomes a question about the position, so there is one search for the flagged item instead of two that could drift apart.

The tempting shortcut is to make clear notify the adapter. I decide against it. Its documented contract is that it only resets flags, existing code calls it before doing its own refresh, and a notification there would describe a half-finished state in which nothing is chosen. Leaving clear alone keeps that code working exactly as it does, and the new entry point does the whole job in one call.

Another option is to remember the chosen index in a field. That would be a second source of truth next to the item flags, and setSelected is public, so a caller can change a flag without the field knowing. Replacing the data would also leave the field pointing at the wrong item. Reading the flags each time costs one pass over a short list and cannot go stale, so I keep the flags as the only state.

For select, I walk the data once and compare each flag with what it should be, which is true only at the requested index. A flag that already matches is left alone, and one that differs is set and its row notified. This also copes with several flags having been set by hand: all but the requested one are dropped, and each affected row is repainted. Choosing the item that is already the only choice does nothing at all.

Take three items with the first one flagged and a tap on the third. Today, clear turns the first flag off and no row is told about it; the caller must flag the third and refresh. With select(2) and no header, index 0 changes to false and row 0 is notified, index 1 is untouched, and index 2 changes to true and row 2 is notified. getSelectedPosition then gives 2 and getSelectedItem gives the third item.

Data indexes and adapter positions are not the same thing when the list has a header, because the base adapter counts header rows in its positions. The new methods speak in data indexes, which match getData, and select adds getHeaderLayoutCount before it notifies. With one header, choosing index 0 has to repaint adapter position 1. The click callback's position is, as far as I know, already a data index in this library, so a handler can pass it straight through.

The last row needs special care. In convert, the row at getItemCount() - 1 also swaps the RecyclerView's own background, so the list edge is only corrected when that row is bound. If the last row is scrolled away when the choice leaves it, notifying it does not bind it immediately, and the list keeps the highlighted background meanwhile. So select sets that background itself whenever the last row's flag changes, using the same test for the last row as convert.

To keep those two paths consistent I move the last-row test and the choice between the two list backgrounds into small private helpers. convert calls them in both of its branches with the same condition and the same drawables, so a bound row looks as it does now. In select I check that a RecyclerView is present first, because a default may be chosen before the adapter is attached. In that case the last row sets the background when it is first bound.

selectValue is there for reopening the dialog with a remembered template or staff member. Given items valued "5" and "7" with nothing flagged, selectValue("7") chooses index 1 and returns true, while today the caller would have to loop and compare for itself. An unknown value returns false and leaves the current choice untouched, which lets the caller decide on a fallback. If two items share a value, the first one wins.

Two inputs deserve a definite answer. A null value returns false instead of matching an item whose own value happens to be null, since nothing remembered should not turn into a choice. An index outside the list, including -1, is ignored by select and does not clear what is already chosen. Matching uses equals on an Object, so the text "7" does not match the number 7; I note that on the item's documentation because values of different types can sit there.

There is one trap in mixing old and new styles. If a caller runs clear and then select, the old flag is already false by the time select looks, so the old row is never reported as changed and stays highlighted on screen. select cannot detect this from the flags. Since it does the resetting itself, the right advice is not to call clear first, and I say so in the comment on clear, along with updating the class comment about who refreshes what.

A test should pin the flags after select on a list with zero, one and several items flagged beforehand, and check with an adapter data observer that only the changed positions are notified, with and without a header. It should cover an out-of-range index, an unknown value, a null value and a duplicate value. It should also confirm that clear still sends no notification, and that the list background follows the last row in both directions.

@@ -3,8 +3,9 @@
  * an arbitrary value and a selection flag. Static factories build items from print-template URLs,
  * named after the file, or from staff records, named by ENAME and valued by ID. convert styles
  * each row by its flag, and the last row also restyles the RecyclerView background.
- * hasDataSelected and clear read and reset the flags. Neither one notifies the adapter, so callers
- * refresh the views themselves.
+ * hasDataSelected and clear read and reset the flags. clear does not notify the adapter, so callers
+ * refresh the views themselves after it. select and selectValue make one item the only choice and
+ * repaint the rows that changed; getSelectedPosition and getSelectedItem read the choice back.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
@@ -22,6 +23,9 @@
 
 public class PrintOptionsAdapter extends BaseQuickAdapter<PrintOptionsAdapter.Item, BaseViewHolder> {
 
+    /** Returned by getSelectedPosition when no item is flagged. */
+    public static final int NO_SELECTION = -1;
+
     public PrintOptionsAdapter() {
         super(R.layout.item_print_options);
     }
@@ -30,20 +34,28 @@
      * Returns false for a null or empty list, and true as soon as any item is flagged.
      */
     public boolean hasDataSelected(){
-        if (getData() == null || getData().size() == 0) {
-            return false;
-        }
-
-        for (Item data : getData()) {
-            if (data.isSelected) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the index in getData() of the first flagged item, or NO_SELECTION if there is none.
+     * Header rows are not counted.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
      * Only resets the flags; views keep their old look until the caller notifies the adapter.
+     * Not needed before select, which could then no longer tell which old row to repaint.
      */
     public void clear(){
         if (getData() == null) {
@@ -52,6 +64,55 @@
         for (Item data : getData()) {
             data.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the first flagged item, or null if nothing is flagged.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the item at this index in getData() the only flagged one and repaints just the rows
+     * whose flag changed. An index outside the list is ignored.
+     */
+    public void select(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Item data = getData().get(i);
+            boolean selected = i == position;
+            if (data.isSelected == selected) {
+                continue;
+            }
+            data.setSelected(selected);
+            int adapterPosition = i + getHeaderLayoutCount();
+            notifyItemChanged(adapterPosition);
+            // A last row that is scrolled away is not rebound now, so the list's edge is set here.
+            if (isLastRow(adapterPosition) && getRecyclerView() != null) {
+                styleListBackground(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with an equal value. Returns false, and keeps the current choice, if
+     * the value is null or no item has it.
+     */
+    public boolean selectValue(Object value) {
+        if (value == null || getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (value.equals(getData().get(i).getValue())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,24 +123,34 @@
         boolean isSelected = data.isSelected;
         // The last row uses drawables instead of flat colors, and it also swaps the RecyclerView's
         // own background so the list's bottom edge matches that row's selection state.
-        int adapterPosition = baseViewHolder.getAdapterPosition();
+        boolean lastRow = isLastRow(baseViewHolder.getAdapterPosition());
         if (isSelected) {
-            if(adapterPosition == getItemCount() - 1){
+            if(lastRow){
                 llItem.setBackgroundResource(R.drawable.bg_dialog_print_options_rv_item3);
-                getRecyclerView().setBackgroundResource(R.drawable.bg_dialog_print_options_recycleview2);
+                styleListBackground(true);
             }else {
                 llItem.setBackgroundColor(Color.parseColor("#EAF1FC"));
             }
             tvName.setTextColor(Color.parseColor("#4787E7"));
         } else {
-            if(adapterPosition == getItemCount() - 1){
+            if(lastRow){
                 llItem.setBackgroundResource(R.drawable.bg_dialog_print_options_rv_item2);
-                getRecyclerView().setBackgroundResource(R.drawable.bg_dialog_print_options_recycleview);
+                styleListBackground(false);
             }else{
                 llItem.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             tvName.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    private boolean isLastRow(int adapterPosition) {
+        return adapterPosition == getItemCount() - 1;
+    }
+
+    private void styleListBackground(boolean lastRowSelected) {
+        getRecyclerView().setBackgroundResource(lastRowSelected
+                ? R.drawable.bg_dialog_print_options_recycleview2
+                : R.drawable.bg_dialog_print_options_recycleview);
     }
 
     public int[] getSelectedFloor(){
@@ -124,7 +195,7 @@
 
     /**
      * value is an Object so that both URL strings and staff IDs fit in one item type. isSelected
-     * starts false.
+     * starts false. selectValue compares value with equals, so "7" does not match the number 7.
      */
     public static final class Item {
         private String name;
